When a signed-out reader taps like, collect, the comment bar or "reply" on a comment in the news detail screen, they are sent to quick login, and on return nothing happens. The tap is forgotten, so they have to find the button again. The bottom bar also still shows the anonymous detail: the like and collect icons do not reflect the account that just signed in.

After a login or logout, the detail screen should refresh its like and collect state for the current user. The action the reader asked for before logging in should then be carried out automatically. A like or collect should not be sent again if the account already has one.

Today every entry point on the bottom bar follows the same pattern. The comment bar click, the like and collect icons, and onReplyEvent each check BaseLoginBean.isLogin(). When the user is signed out, they call LoginRedirector.getInstance().startQuickLogin(getActivityContext()) and stop there. Nothing records what the user wanted. When the user comes back signed in, they see the same screen they left, and the button they pressed has done nothing.

There is a second, quieter problem. loadDetail is the only place the icons and counts come from: the detail branch of onRequestSuccess sets the like drawable from is_favorite and the collect drawable from is_collect. That request runs from loadPageData and again after each successful like or collect. A detail fetched while signed out carries the anonymous view of is_favorite and is_collect. After login nothing reloads it, so a user who had liked the article from another device still sees an unselected heart. If they tap it, they send a request based on a state the screen never showed them correctly. A logout while the screen is open has the mirror problem: the user's own selected icons stay on screen.

So the fix has two parts. The screen has to notice that the login state changed since the last detail request and reload the detail. It also has to remember the single action a signed-out user asked for and run it once the fresh, signed-in detail is in hand.

For noticing the change, I record the login state in loadDetail at the moment each request is built, in a Boolean that stays null until the first request. In onResume, after the existing instrumentation end hook, I compare it with BaseLoginBean.isLogin() and call loadDetail when they differ. Quick login probably opens its own screen, so coming back from it resumes this activity, which makes onResume the natural hook. The null check keeps onResume from firing a request before loadPageData has run. The first onResume after creation finds the same state that loadDetail just recorded, so it does not double the initial request. Because the check compares rather than only looking for "now logged in", a logout done elsewhere also triggers a reload.

For remembering the action, I keep an int pendingAction with private constants for none, like, collect, comment and reply. For a reply I also keep the ValueTriple. A small redirectToLogin helper stores both and then calls startQuickLogin exactly as the listeners do today. A later signed-out tap simply replaces the earlier one, so only the last request survives. If the user comes back from login still signed out, onResume clears the pending action. Otherwise a login done much later, for an unrelated reason, would fire an old tap.

Why run the action from the detail reply and not straight from onResume? Like and collect go to the "favorite" endpoint with type "article" or "collect". The icon has a selected and unselected drawable for each, so that endpoint probably toggles. Sending a like the moment the user returns, based on the anonymous detail, could remove a like the account already had. Running it after the signed-in detail lets me check is_favorite and is_collect first. If the reply says "1", the tap is dropped, and the freshly drawn selected icon already tells the user why. The resume call therefore goes at the end of the requestDetailDataTag branch, after the icons are redrawn and before break. It sits after the existing early return for a reply with no data, so a failed or empty reply leaves the pending action in place for the next one. The resume helper also checks BaseLoginBean.isLogin() itself. A detail reply that arrives while the user is still on the login screen therefore does not consume it.

To make resuming possible without copying code a third time, the bodies of the listeners move into private helpers. startLike and startCollect keep the existing repeat-tap guards on likeEnabled and collectEnabled and call requestFavorite with the same types. openCommentInput resets commentHint to "我来说两句" and both reply ids to empty strings, as the click does today. openReplyInput sets the hint to "回复 " plus triple.first plus "：" and the two ids from the triple. Both then call showCommentInput, which holds the one DialogFactory.showDetailInput call and the listener that forwards to submitComment. The comment-bar click and onReplyEvent currently repeat that dialog code, so this also removes a duplicate. The listeners themselves shrink to "signed in: helper; signed out: redirectToLogin with the matching constant".

onReplyEvent keeps its present behaviour for the cases that exist today. Signed in with a triple, it opens the reply dialog. Signed in with a null triple, it does nothing. Signed out, it still goes to quick login even for a null triple. The only difference is that it now stores the triple. The resume code checks for null before opening the reply dialog, so a null triple stored this way leads to nothing after login, which matches what a signed-in null event does now.

Take an example. A signed-out reader opens an article whose detail reply has favorite_count 12 and is_favorite "0", and taps the heart. Today the login screen opens, they sign in and come back. The heart is still the unselected drawable, the count still reads "12", and no request has been made. With the new lines, onResume finds isLogin true against a recorded false and reloads the detail. Suppose that reply says is_favorite "0": the branch redraws the bar, then startLike sends type "article". On a successful reply the detail is reloaded as before, so the count and icon come from the server. Suppose instead the signed-in reply says is_favorite "1": the selected heart is drawn and no favorite request is sent. With the current lines, the user's second tap in that situation would probably have undone their like.

A second example: a signed-out reader taps "reply" under a comment by a user shown as first. Today they reach login and, on return, must find that comment and tap reply again. With the change, the signed-in detail reply opens the input dialog with the hint "回复 " plus that name and "：". The reply ids come from the stored triple, so the comment they type goes to the right target through submitComment unchanged.

There are some edge cases I accept. If the slow, anonymous initial detail reply happens to arrive after login has completed, the resume check sees a signed-in user and acts on that reply's is_favorite. The window is narrow: the request would have to still be in flight across the whole login flow. The reload that onResume started will still correct the icons. The pending action runs at most once because it is cleared before the helper dispatches. If startLike finds likeEnabled false because a like is already in flight, the tap is dropped as a normal repeat tap would be. Comment submission, the 200-character limit, the share button and the request tags are untouched.

Comments need to follow. The class header gains a sentence about remembered actions. loadDetail's doc mentions the reload on a login change. The doc on replyToUserId and replyCommentId still claims that the comment-bar click and onReplyEvent set them; it now has to say that opening the dialog for a comment or a reply does. The inline comments that explained the like guard and the reply reset move with their code into the helpers.

A test should pin down the following. Launch the activity, sign out, tap like, and assert that no favorite request is sent. Simulate login and resume, and check that a detail request follows. Answer it with is_favorite "0" and expect one favorite POST with type "article". Answer it with "1" instead and expect none. Check that resuming while still signed out clears the pending tap, so a later login sends nothing. Check that a signed-out reply tap reopens the dialog with the reply hint after the signed-in detail arrives.

@@ -5,7 +5,10 @@
  * list item passed in and attaches the comment fragment. Every request names this activity as
  * listener, and onRequestSuccess routes replies by tag: detail replies refresh counts, icons and,
  * when only an id was passed, the article text; like and collect replies re-enable their button
- * and reload the detail; comment replies post a CommentSubmitEvent.
+ * and reload the detail; comment replies post a CommentSubmitEvent. A like, collect, comment or
+ * reply tapped while signed out goes to quick login and is remembered; onResume reloads the detail
+ * whenever the login state has changed, and the remembered action runs once that signed-in detail
+ * reply has arrived.
  */
 package com.peltebex.weddingheadlines.news;
 
@@ -92,9 +95,9 @@
     private String commentHint = "我来说两句";
 
     /**
-     * Reply target sent with the next comment: the comment-bar click clears both ids to empty
-     * strings and onReplyEvent fills them, so whichever opened the input dialog last decides the
-     * target.
+     * Reply target sent with the next comment: opening the input dialog for a top-level comment
+     * clears both ids to empty strings and opening it for a reply fills them from the ValueTriple,
+     * so whichever opened the input dialog last decides the target.
      */
     private String replyToUserId;
     private String replyCommentId;
@@ -113,13 +116,36 @@
     // 防止快速收藏
     private boolean collectEnabled = true;
 
+    /**
+     * Bottom-bar action a signed-out user asked for before being sent to quick login. It is carried
+     * out by the first detail reply that arrives while signed in, so like and collect act on the
+     * user's own state and not on the anonymous reply shown before login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_COMMENT = 3;
+    private static final int PENDING_REPLY = 4;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Reply target kept with PENDING_REPLY; may be null, in which case nothing is opened.
+     */
+    private ValueTriple pendingReply;
+    /**
+     * Login state when the last detail request was built, or null before the first one; onResume
+     * reloads the detail when the current state no longer matches.
+     */
+    private Boolean detailLoadedAsLoggedIn;
+
 
     /**
      * GETs the article detail with articleId as the path part; the reply lands in onRequestSuccess
-     * under requestDetailDataTag. Runs on page load and again after each successful like or
-     * collect, so counts and icons come from the server.
+     * under requestDetailDataTag. Runs on page load, again after each successful like or collect,
+     * and from onResume when the login state has changed, so counts and icons come from the server
+     * for the current user.
      */
     private void loadDetail() {
+        detailLoadedAsLoggedIn = BaseLoginBean.isLogin();
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         entity.addUrlPart(articleId).build();
 
@@ -257,22 +283,12 @@
         commentText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Resets to a top-level comment so a reply target left by an earlier onReplyEvent
-                // is not reused.
-                commentHint = "我来说两句";
-                replyToUserId = "";
-                replyCommentId = "";
-                // Signed-out users are sent to quick login instead of getting the input dialog.
+                // Signed-out users are sent to quick login instead of getting the input dialog;
+                // the tap is remembered and the dialog opens once the signed-in detail arrives.
                 if (BaseLoginBean.isLogin()) {
-                    DetailInputDialog inputDialog = DialogFactory.showDetailInput(getActivityContext(), commentHint);
-                    inputDialog.setOnInputListener(new DetailInputDialog.OnInputListener() {
-                        @Override
-                        public void onSubmit(String commentText) {
-                            submitComment(commentText);
-                        }
-                    });
-                } else {
-                    LoginRedirector.getInstance().startQuickLogin(getActivityContext());
+                    openCommentInput();
+                } else {
+                    redirectToLogin(PENDING_COMMENT, null);
                 }
             }
         });
@@ -280,17 +296,9 @@
             @Override
             public void onSafeClick(View view) {
                 if (BaseLoginBean.isLogin()) {
-                    // Repeat-tap guard: the flag stays false until a like reply reaches
-                    // onRequestSuccess, so only one like request is in flight at a time.
-                    if (!likeEnabled) {
-                        return;
-                    }
-                    likeEnabled = false;
-                    // "article" is the like type; the reply handler treats any type other than
-                    // "collect" as a like.
-                    requestFavorite("article");
-                } else {
-                    LoginRedirector.getInstance().startQuickLogin(getActivityContext());
+                    startLike();
+                } else {
+                    redirectToLogin(PENDING_LIKE, null);
                 }
             }
         });
@@ -298,13 +306,9 @@
             @Override
             public void onSafeClick(View view) {
                 if (BaseLoginBean.isLogin()) {
-                    if (!collectEnabled) {
-                        return;
-                    }
-                    collectEnabled = false;
-                    requestFavorite("collect");
-                } else {
-                    LoginRedirector.getInstance().startQuickLogin(getActivityContext());
+                    startCollect();
+                } else {
+                    redirectToLogin(PENDING_COLLECT, null);
                 }
             }
         });
@@ -325,6 +329,130 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like tap for a signed-in user. Repeat-tap guard: the flag stays false until a like reply
+     * reaches onRequestSuccess, so only one like request is in flight at a time. "article" is the
+     * like type; the reply handler treats any type other than "collect" as a like.
+     */
+    private void startLike() {
+        if (!likeEnabled) {
+            return;
+        }
+        likeEnabled = false;
+        requestFavorite("article");
+    }
+
+    /**
+     * Collect tap for a signed-in user, with the same repeat-tap guard as startLike.
+     */
+    private void startCollect() {
+        if (!collectEnabled) {
+            return;
+        }
+        collectEnabled = false;
+        requestFavorite("collect");
+    }
+
+    /**
+     * Opens the input dialog for a top-level comment, resetting the reply target so one left by an
+     * earlier reply is not reused.
+     */
+    private void openCommentInput() {
+        commentHint = "我来说两句";
+        replyToUserId = "";
+        replyCommentId = "";
+        showCommentInput();
+    }
+
+    /**
+     * Opens the input dialog for a reply: the triple holds, in order, the name shown in the hint and
+     * the user and comment ids the next comment replies to.
+     */
+    private void openReplyInput(ValueTriple triple) {
+        commentHint = "回复 " + triple.first + "：";
+        replyToUserId = triple.second;
+        replyCommentId = triple.third;
+        showCommentInput();
+    }
+
+    private void showCommentInput() {
+        DetailInputDialog inputDialog = DialogFactory.showDetailInput(getActivityContext(), commentHint);
+        inputDialog.setOnInputListener(new DetailInputDialog.OnInputListener() {
+            @Override
+            public void onSubmit(String commentText) {
+                submitComment(commentText);
+            }
+        });
+    }
+
+    /**
+     * Remembers what a signed-out user asked for, replacing any earlier request, and opens quick
+     * login.
+     */
+    private void redirectToLogin(int action, ValueTriple triple) {
+        pendingAction = action;
+        pendingReply = triple;
+        LoginRedirector.getInstance().startQuickLogin(getActivityContext());
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReply = null;
+    }
+
+    /**
+     * Reloads the detail when the login state differs from the one the last detail was requested
+     * with, so is_favorite and is_collect belong to the current user. A remembered action is
+     * dropped when the user comes back still signed out. Does nothing before the first request.
+     */
+    private void refreshLoginState() {
+        if (detailLoadedAsLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = BaseLoginBean.isLogin();
+        if (!loggedIn) {
+            clearPendingAction();
+        }
+        if (loggedIn != detailLoadedAsLoggedIn) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Carries out the remembered action once a detail reply with data has arrived for a signed-in
+     * user, clearing it first so it runs at most once. Like and collect are skipped when the reply
+     * says the user already has them, so the tap made before login does not act on an existing
+     * like or collect.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !BaseLoginBean.isLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        ValueTriple triple = pendingReply;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_LIKE:
+                if (!"1".equals(newsDetail.data.is_favorite)) {
+                    startLike();
+                }
+                break;
+            case PENDING_COLLECT:
+                if (!"1".equals(newsDetail.data.is_collect)) {
+                    startCollect();
+                }
+                break;
+            case PENDING_COMMENT:
+                openCommentInput();
+                break;
+            case PENDING_REPLY:
+                if (triple != null) {
+                    openReplyInput(triple);
+                }
+                break;
+        }
     }
 
     @Override
@@ -445,6 +573,9 @@
                 }
 
 
+                // A like, collect, comment or reply tapped before login is carried out now that
+                // the detail reflects the signed-in user.
+                resumePendingAction();
                 break;
             case requestFavoriteTag:
                 // The type is read back from the request params attached to the reply, so each
@@ -534,24 +665,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyEvent(ValueTriple triple) {
         // Runs on the main thread. The triple holds, in order, the name shown in the hint and the
-        // user and comment ids the next comment replies to; a null triple does nothing.
+        // user and comment ids the next comment replies to; a null triple does nothing. A
+        // signed-out user goes to quick login and the reply dialog opens after the signed-in
+        // detail arrives.
         if (BaseLoginBean.isLogin()) {
             if (triple != null) {
-                commentHint = "回复 " + triple.first + "：";
-                replyToUserId = triple.second;
-                replyCommentId = triple.third;
-                DetailInputDialog inputDialog = DialogFactory.showDetailInput(getActivityContext(), commentHint);
-                inputDialog.setOnInputListener(new DetailInputDialog.OnInputListener() {
-                    @Override
-                    public void onSubmit(String commentText) {
-                        submitComment(commentText);
-                    }
-                });
-
-
+                openReplyInput(triple);
             }
         } else {
-            LoginRedirector.getInstance().startQuickLogin(getActivityContext());
+            redirectToLogin(PENDING_REPLY, triple);
         }
     }
 
@@ -576,5 +698,7 @@
         AppInstrumentation.onActivityResumeBegin(NewsDetailActivity.class.getName());
         super.onResume();
         AppInstrumentation.onActivityResumeEnd();
+        // Back from quick login (or a logout elsewhere): refresh the bar for the current user.
+        refreshLoginState();
     }
 }
